The message center takes its files from Integration.IntegrationMessageFiles, but that list lives only in memory. Once the app process is restarted the list is empty, so saved messages stay on disk and nobody can find them until a new message is written, and then only that one file comes back.

The names of message files should survive a restart. The app needs a call it can make at startup to bring them back, and saving a message should bring back earlier names too. Names whose file is gone should not return. The format of the message files must not change.

IntegrationMessageFiles is a public static ArrayList that starts out as a new empty list. The only thing the saving code does with it is add rawDataFile after the streams are closed, if the name is not there already. Nothing in that step records the name anywhere outside the process, so the list describes what this process has written and not what is on disk.

That matters because of how the list is used. The doc of addMessageToFile calls it a global placeholder of files for UI controllers that display push messages, such as a notification center. MessageCenterActivity does just that: it checks that the list is not null and has a size above zero, then loops over the names. Android kills background processes freely, so an empty list after a restart is an ordinary state, while the message files themselves sit in private storage.

Take a first run that saves to "offers.dat". The list is then ["offers.dat"]. The process dies and a new one starts, and the list is []. The size check in the activity fails, so the offers stay out of sight. If a message is next saved to "events.dat", the present code makes the list ["events.dat"], and "offers.dat" is still missing until something writes to it again.

With the new code the first run also stores ["offers.dat"] in a small private file. In the second run a call to restoreMessageFiles at startup gives ["offers.dat"] before any message arrives. Saving to "events.dat" then gives ["offers.dat", "events.dat"], and that list is stored in turn. Even if nobody makes the startup call, the save restores the earlier names first, so the result after it is the same.

The restore has to be a method that takes a Context, because a static list cannot read private storage by itself when the class loads. That leaves one step outside this class: the application start or the activity has to call it before looping over the list. Without that call the list is still empty until the first save of the process. I prefer to state this in the doc of the list and of the method than to keep a static Context around.

I considered scanning the private directory instead of storing names. That would need no index, but the directory can hold files that have nothing to do with messages, and nothing in a file name says which is which. SharedPreferences is the other obvious candidate, but a string set does not keep order, and the list does have an order that a UI probably shows. A serialized ArrayList keeps it, and it uses the same object streams that already write the messages, so no import is needed.

Inside addMessageToFile the restore runs right after the null check on the context, not next to the write. The method takes a clearDuplicate flag that controls whether duplicates may be added, so a call can probably end without writing anything. Such a call should still bring back the names from earlier runs. Running it first also protects the index: when the list is stored later, it already contains the earlier names, so the new one does not replace them.

After a successful write, registerMessageFile adds the name if it is absent, as today, and then compares the stored names with the list. It stores the list only when the two differ. I do this instead of storing only when the name is new to the list, because a failed index write would otherwise never be tried again in that process: the name would already be in memory and the condition would be false. The price is two small extra reads per save, which is modest next to writing out the messages.

A failure in the index must not change what addMessageToFile reports. The message is on disk by then, so the return value still has to be true. The helpers therefore catch IOException themselves and log it, in the style used here, and success is set right after registration as before. The message file keeps its name and its content, so anything that reads it today keeps working.

Names can go stale if a message file is deleted. The restore checks getFileStreamPath for each stored name and leaves out those with no file behind them, so a UI does not try to open something that is gone. The next successful save then finds that the stored names and the list differ and writes the shorter list. An unreadable index counts as empty: the names it held are lost, but the following save builds a valid one from what the process knows.

Two limits remain. Files written before this change are not in the index, so each of them comes back only after its next save; there is no reliable way to recognise them earlier. The index also has a fixed name, proximity_integration_message_files, and a caller who picked the same name for messages would collide with it. I take that as unlikely enough to leave without a check.

Threads are worth a thought as well. The list is a plain ArrayList, and a save on one thread while a UI loops over it can already fail today. The restore adds names through the same list, so it neither solves nor changes the nature of that risk, although a first save may now add several names at once. Calling the restore at startup, before any screen opens, makes the later restore inside a save find nothing new. Adding locks here would not protect callers who loop over the public field directly, so I leave that alone.

A test should save to two files, clear the static list to imitate a new process, call restoreMessageFiles and expect both names in the order they were saved. Calling it a second time must not produce duplicates. Other cases to pin down are a deleted message file whose name stays out, a save after clearing the list that returns the earlier name ahead of the new one, a null context that leaves the list untouched, and an index that cannot be written while addMessageToFile still returns true.

@@ -16,7 +16,14 @@
     static private final String TAG = "ProximityIntegration";
 
     /**
+     * Private file that keeps the contents of IntegrationMessageFiles between runs of the app.
+     */
+    static private final String MESSAGE_FILE_NAMES = "proximity_integration_message_files";
+
+    /**
      * Holds each file name written successfully by addMessageToFile, with no duplicates.
+     * Empty in a new process until restoreMessageFiles or addMessageToFile brings the stored
+     * names back.
      */
     public static ArrayList<String> IntegrationMessageFiles = new ArrayList<>();
 
@@ -35,6 +42,27 @@
     @Override
     public String toString() {
         return "ProximityIntegration-" + this.name;
+    }
+
+    /**
+     * Puts the file names stored by earlier runs of the app back into IntegrationMessageFiles.
+     * <p>
+     * Call this when the app starts, before a UI Controller loops over IntegrationMessageFiles.
+     * Names already in the list are not added again, and names whose file no longer exists
+     * are left out.
+     *
+     * @param context A reference to an Android Application Context
+     */
+    public static void restoreMessageFiles(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        for (String fileName : readMessageFileNames(context)) {
+            if (!IntegrationMessageFiles.contains(fileName) && context.getFileStreamPath(fileName).exists()) {
+                IntegrationMessageFiles.add(fileName);
+            }
+        }
     }
 
     /**
@@ -48,7 +76,9 @@
      *                       This filename once used, will be added to a static ArrayList
      *                       of IntegrationMessageFiles which allows for reuse and allows
      *                       a global placeholder of files that can be used for UI Controllers
-     *                       that display push messages such as when a notification center opens
+     *                       that display push messages such as when a notification center opens.
+     *                       The filename is also stored, so restoreMessageFiles can bring it
+     *                       back after the app restarts
      * @param clearDuplicate A boolean to control if duplicates can be added or not
      * @return True if the message was saved to a file, false otherwise
      */
@@ -58,6 +88,10 @@
         if (context == null) {
             return false;
         }
+
+        // Done before anything is written, so that storing the list later keeps the names from
+        // earlier runs, and so that a message that is not saved still brings them back.
+        restoreMessageFiles(context);
 
         /**
          * Attempt a read from a raw data file, if it doesn't exist continue
@@ -109,9 +143,7 @@
                 oos.close();
                 fos.close();
 
-                if (!IntegrationMessageFiles.contains(rawDataFile)) {
-                    IntegrationMessageFiles.add(rawDataFile);
-                }
+                registerMessageFile(context, rawDataFile);
                 success = true;
 
                 Log.i(TAG, "Serialized messages and wrote to file");
@@ -128,6 +160,56 @@
     }
 
     /**
+     * Adds the file name to IntegrationMessageFiles and stores the list if it has changed.
+     */
+    private static void registerMessageFile(Context context, String rawDataFile) {
+        if (!IntegrationMessageFiles.contains(rawDataFile)) {
+            IntegrationMessageFiles.add(rawDataFile);
+        }
+
+        // Compared with what is stored, so a write that failed earlier is tried again.
+        if (!readMessageFileNames(context).equals(IntegrationMessageFiles)) {
+            writeMessageFileNames(context);
+        }
+    }
+
+    /**
+     * @return The stored file names, or an empty list if there are none or they can't be read
+     */
+    private static ArrayList<String> readMessageFileNames(Context context) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        try {
+            FileInputStream fis = context.openFileInput(MESSAGE_FILE_NAMES);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            fileNames = (ArrayList<String>) ois.readObject();
+            ois.close();
+            fis.close();
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "No message file names stored yet");
+        } catch (IOException e) {
+            Log.i(TAG, "IOException when trying to read message file names!");
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "Class not found when trying to read message file names!");
+        }
+        return fileNames;
+    }
+
+    /**
+     * Stores IntegrationMessageFiles. A failure is only logged, as the messages are saved already.
+     */
+    private static void writeMessageFileNames(Context context) {
+        try {
+            FileOutputStream fos = context.openFileOutput(MESSAGE_FILE_NAMES, Context.MODE_PRIVATE);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(IntegrationMessageFiles);
+            oos.close();
+            fos.close();
+        } catch (IOException e) {
+            Log.i(TAG, "IOException when trying to write message file names!");
+        }
+    }
+
+    /**
      * Check based on string from toString of integration instance
      *
      * @param obj object to comapre equality to
